Both summarizing paths, over raw state stamps for type 0 and over stored type-0 rows for the other period types, set up a new summary row with the same copied key-building code. The two copies can drift apart when the row key changes. Rows should be built the same way in one place, with identical results.

summarizeStateStamps and summarizeStateSummaryValues each find or create a per-model map and then a per-state StateSummary. When a state is seen for the first time, both run the same nine lines. They create a StateSummary and a StateSummary.PK, set unit id, period type, state model id, state id and begin time on the key, start the duration at 0L and attach the key. Only the source of the model and state ids differs: a StateStamp in one method, the input row's own PK in the other. Because the code is copied, a change to how summary rows are keyed would have to be made twice. If one copy is missed, type-0 rows and the aggregated rows would quietly disagree.

I want one private factory that takes unit id, period type, model id, state id and begin and returns the fresh row. Both methods then call it in their else branch and keep the put into the state map and the duration addition where they are. I considered a larger helper that also does the find-or-create in both map levels and adds the duration. That would fold the two loops into almost nothing. But the two loops read their inputs differently, one typed and one raw, and writeStateSummary casts the inner maps to HashMap, so the map handling is better left visible where it is. The duplicated row construction is the part that carries the key layout, so that is what moves.

Nothing a caller sees changes. The helper creates a plain new StateSummary and new PK with the same setters in the same order, so equality and stored values stay the same. The inner maps are still created as HashMap by the callers, so the cast in writeStateSummary keeps working. The summarizeStateStamps comment still holds.

For example, stamps (model 1, state 2, 300) and (1, 2, 200) on a day starting at begin B give one row keyed (unit, 0, 1, 2, B) with duration 500, before and after. Two type-0 rows of model 1, state 5 with durations 100 and 40 become one row keyed (unit, 2, 1, 5, monthBegin) with 140 for period type 2. Each row still carries the target type and begin, not those of its inputs. A test should pin down exactly these keys and sums for both paths.

@@ -397,15 +397,7 @@
 				summarizedStateSummaryValue = stateModel.get(currentStateId);
 			} else {
 				
-				summarizedStateSummaryValue = new StateSummary();
-				StateSummary.PK pk = new StateSummary.PK();
-				pk.setUnitId(unitId);
-				pk.setPeriodType(periodType);
-				pk.setStateModelId(currentStateModelId);
-				pk.setStateId(currentStateId);
-				pk.setBeginTime(begin);
-				summarizedStateSummaryValue.setDuration(0L);
-				summarizedStateSummaryValue.setPk(pk);
+				summarizedStateSummaryValue = this.newStateSummary(unitId, periodType, currentStateModelId, currentStateId, begin);
 				stateModel.put(currentStateId, summarizedStateSummaryValue);
 			}
 			summarizedStateSummaryValue
@@ -443,15 +435,7 @@
 			if (stateModel.containsKey(currentStateId)) {
 				summarizedStateSummaryValue = stateModel.get(currentStateId);
 			} else {
-				summarizedStateSummaryValue = new StateSummary();
-				StateSummary.PK pk = new StateSummary.PK();
-				pk.setUnitId(unitId);
-				pk.setPeriodType(periodType);
-				pk.setStateModelId(currentStateModelId);
-				pk.setStateId(currentStateId);
-				pk.setBeginTime(begin);
-				summarizedStateSummaryValue.setDuration(0L);
-				summarizedStateSummaryValue.setPk(pk);
+				summarizedStateSummaryValue = this.newStateSummary(unitId, periodType, currentStateModelId, currentStateId, begin);
 				stateModel.put(currentStateId, summarizedStateSummaryValue);
 			}
 			summarizedStateSummaryValue
@@ -459,6 +443,24 @@
 									+ singleStateSummaryValue.getDuration());
 		}
 		return stateModels;
+	}
+
+	/**
+	 * Creates an empty summary row for one state of one state model, keyed by unit, period type,
+	 * model, state and begin, with its duration starting at 0.
+	 */
+	private StateSummary newStateSummary(final long unitId, final int periodType, final int stateModelId, final int stateId,
+			final long begin) {
+		StateSummary stateSummary = new StateSummary();
+		StateSummary.PK pk = new StateSummary.PK();
+		pk.setUnitId(unitId);
+		pk.setPeriodType(periodType);
+		pk.setStateModelId(stateModelId);
+		pk.setStateId(stateId);
+		pk.setBeginTime(begin);
+		stateSummary.setDuration(0L);
+		stateSummary.setPk(pk);
+		return stateSummary;
 	}
 
 	// period types: 0 = day, 1 = week (starting monday), 2 = month, 3 = year
